Several request parameters in the client API go over the wire under very short names, such as "nr", "nm", "at", "pos" and "ip". When one of them is missing or malformed, a log or error message that prints only the raw name says almost nothing about which field is involved. I want one shared, consistent way to turn a parameter name into a readable label for diagnostics that also names the defining constant. Unknown or null names should still be shown clearly. The wire names and every existing constant value must stay exactly as they are.

The interface holds only string fields today. Each is implicitly public, static and final, so each is a compile-time constant that gets copied into the code that uses it. A group of them are request parameter names chosen to be short: START_TIME is "at", NOTIFICATION_REQUEST is "nr", NOTIFICATION_MESSAGE is "nm", START_POSITION is "pos" and CLIENT_IP is "ip". Those values are fine on the wire, but they are poor in a diagnostic. A message reading "missing nm" forces whoever reads the log to search this interface to find out what was meant. Nothing here links a wire name back to its meaning, so every class that wants a readable message probably ends up writing its own ad hoc text, or none at all.

The narrowest fix that belongs to this interface's own job is a single static helper, describeParameter, that takes a parameter name and returns a label for logs and error messages. A known name comes back with its constant in brackets, so "nr" becomes "nr (NOTIFICATION_REQUEST)". An unknown name comes back quoted and flagged, so "foo" becomes "'foo' (unrecognised parameter)". Null becomes "<null parameter>" and never throws, because a diagnostic helper must not fail while reporting a failure. The raw name stays at the front of the label, so a log line still shows exactly what arrived.

I am putting the helper here rather than in a separate utility class because the interface already owns these names. A switch over the constants themselves keeps the mapping next to the values it describes. Because the case labels are the constants and not literals, a later change to a value is picked up automatically. The switch also requires case values to be distinct, so two constants that collided would fail to compile.

I considered building a reverse map by reflecting over Constants.class.getFields(). It would cover every field, including command names and paths that are not parameters at all. It would also need a shared static map, which on an interface would become a public constant of its own. An explicit switch is easier to read and limits the helper to what it claims to describe. I am leaving the command names, such as "getJobDetails", out of the switch because they already read well.

Static methods on interfaces need Java 8 or later. The build probably targets that already, but it still has to be checked. The method is implicitly public. Unlike the fields, it is not inherited by implementing classes, so a class that implements Constants still has to call Constants.describeParameter rather than the bare name. I am stating this in the interface javadoc, because the current wording talks only about fields and the reader would otherwise assume the helper behaves the same way.

Two comments become untrue and need mending. The header says "Everything here is a plain string", which stops being correct once the interface has a method, so it will now say the fields are plain strings and mention the helper and how to call it. I am also putting a short comment above CMD that marks where the parameter and command names begin and points to the helper for logging.

No existing value, name or protocol changes. ExpressionServiceBridgeUrl appends EXPRESSION_SERVICE_PATH and AdminServiceBridgeUrl appends REGISTER_NOTIFICATION_REQUEST, and both still get the same compile-time strings. The canned XML_NOT_AUTHENTICATED reply is untouched, so anything parsing server responses sees nothing new.

Here are two concrete cases. Today a caller logging a missing notification message probably prints "nm" or has to spell out its own description. With the helper, describeParameter("nm") yields "nm (NOTIFICATION_MESSAGE)" and describeParameter("pos") yields "pos (START_POSITION)". A test should pin one known name per constant in the switch, an unknown name such as "xyz" giving "'xyz' (unrecognised parameter)", null giving "<null parameter>", and the case sensitivity of the switch: "NR" is not "nr", so it must fall into the unrecognised branch.

@@ -1,13 +1,17 @@
 /*
  * Shared string constants for the client API: versioned service paths, short request parameter and
- * command names, property keys, and a canned XML reply. Everything here is a plain string, and any
- * class can use it by referring to the interface or implementing it.
+ * command names, property keys, and a canned XML reply, plus one static helper that turns the short
+ * parameter names into readable labels for log and error messages. The fields are plain strings,
+ * and any class can use them by referring to the interface or implementing it; the helper has to be
+ * called through the interface name.
  */
 package com.dorvilix.splusserver.api;
 
 /**
  * Interface fields are implicitly public, static and final, so each value is a compile-time
- * constant that gets copied into the code that uses it.
+ * constant that gets copied into the code that uses it. The static describeParameter method is not
+ * a constant and is not inherited by implementing classes, so call it as
+ * Constants.describeParameter.
  */
 public interface Constants {
     String ANALYTIC_RESULTS_URL = "analytic.results.url";
@@ -24,6 +28,10 @@
     String RESTFUL_NODE_SERVICE_PATH = "/api/v8/nodes";
     String RESTFUL_SESSIONS_SERVICE_PATH = "/api/v8/sessions";
     String PUBLIC_SERVICE_PATH = "/api/public/";
+    /**
+     * Request parameter and command names. Several parameter names are kept very short on the wire,
+     * so pass them through describeParameter before putting them in a log or error message.
+     */
     String CMD = "cmd";
     String ASYNC = "async";
     String START_TIME = "at";
@@ -72,4 +80,30 @@
     String EXTENDED_SERVER_INFO = "ExtendedServerInfo";
     String SERVER_CONFIGURATION = "ServerConfiguration";
     String PACKAGES_PATH = "packages";
+
+    /**
+     * Returns a readable label for a request parameter name, for use in log and error messages.
+     * A known name is followed by the constant that defines it, for example "nr" gives
+     * "nr (NOTIFICATION_REQUEST)". An unknown name is quoted and flagged, and null gives
+     * "&lt;null parameter&gt;". The match is case sensitive, as the names are on the wire.
+     */
+    static String describeParameter(String name) {
+        if (name == null) {
+            return "<null parameter>";
+        }
+        switch (name) {
+            case CMD: return name + " (CMD)";
+            case ASYNC: return name + " (ASYNC)";
+            case START_TIME: return name + " (START_TIME)";
+            case ANALYTICS_URL: return name + " (ANALYTICS_URL)";
+            case JOB_ID: return name + " (JOB_ID)";
+            case JOB_IDS: return name + " (JOB_IDS)";
+            case USER_ID: return name + " (USER_ID)";
+            case NOTIFICATION_REQUEST: return name + " (NOTIFICATION_REQUEST)";
+            case NOTIFICATION_MESSAGE: return name + " (NOTIFICATION_MESSAGE)";
+            case START_POSITION: return name + " (START_POSITION)";
+            case CLIENT_IP: return name + " (CLIENT_IP)";
+            default: return "'" + name + "' (unrecognised parameter)";
+        }
+    }
 }
